Stopping a recording loses the end of the video. Whatever frames are still queued when stopRecording runs are thrown away before the file is closed. There is a second problem: when one stream goes quiet, frames of the other stream are not written at all. A camera that never sends audio leaves every video frame waiting in memory, and the queue grows without limit. Frames that have been accepted should end up in the file. A stop should finish writing what was captured before it closes the file, even though stopping then takes a little longer.

While the writer runs, selectNextFrame decides what goes into the file. If neither queue head has frameType 0, it takes a frame only when both queues are non-empty, and then it picks the lower of the two heads through compareFrames. If either queue is empty, it takes nothing and returns 0. writeNextFrame then returns 0 and run sleeps for 10 ms. So one stream's frames can only leave the queue when the other stream also has a frame waiting.

stopRecording sets stopRequested, joins the writer and then calls reset. run checks stopRequested only at the top of its loop, so it exits after the current step and leaves both queues as they are. reset then clears them, and the comment above it says so: queued frames that were not yet written are discarded.

Together these cause two losses. At the end of every recording, each stream's trailing frames are still in its queue, either because the writer had not reached them or because the other stream had nothing to pair with them, and they never reach the file. The worse case is a source that produces only video frames of nonzero type. selectNextFrame then returns 0 forever, the file gets no frames at all, and videoQueue grows by one byte array per frame until stop clears it. Here is a concrete example under the present lines: 60 video frames of type 1 arrive, no audio arrives, and then stopRecording is called. Nothing is written, and reset drops all 60.

I want two rules. First, a stop drains the queues instead of discarding them. Second, a one-sided backlog is written after it reaches a fixed size instead of waiting for a partner forever.

For the stop, the order matters. Input has to be refused before the drain starts, or producers could keep the queues filling while the writer tries to empty them. I add a private synchronized disableInput that clears accepting but leaves the queues alone. reset cannot be used here because it also clears the queues. stopRecording calls disableInput first and only then sets stopRequested. addVideoFrame and addAudioFrame are synchronized on the same object, so once disableInput returns, no new frame can be queued. After the main loop in run ends, a second loop calls writeNextFrame until it returns 0. It must also be impossible for that loop to stop while frames remain. So selectNextFrame has to take the head of a lone non-empty queue whenever stopRequested is set. Otherwise a video backlog with an empty audio queue would look like "nothing to do" and the drain would end early.

For the stall, the same new branch in selectNextFrame takes the lone head when that queue has reached MAX_WAITING_FRAMES, which I set to 50. The choice is between a frame count and a time limit. A time limit needs an enqueue timestamp on every MediaFrame, plus changes in both add methods and a clock call on each frame. A count needs nothing new per frame, already bounds memory directly, and can be checked inside the synchronized selectNextFrame with Queue.size(). At 25 frames per second, 50 frames is two seconds. That is long enough that ordinary jitter between the two streams does not trigger it, and short enough that a silent stream does not hold up the other one for long.

Stopping the writer by interrupting it or by dropping the join is not a good fit. The join already gives the right guarantee, because the file is closed only after run has finished. Draining inside run keeps every MP4AddFrame call on the writer thread, as it is today, so mp4Handle is never touched by two threads at once.

The flags now carry a handoff that the writer must observe. stopRequested is written by the stopping thread and read inside selectNextFrame and at the top of run's loop. writerBusy is written by the writer and polled by stopRecording. I declare both volatile. The join already publishes writerBusy, but stopRequested is read while the writer is still running. Without volatile, the drain rule could stay unseen, and so could the loop exit, which already depends on it today.

For the frameType 0 branch and the two-headed branch, the behaviour stays exactly as it is. The new condition is an else-if on the inner test that requires both heads, so it applies only when exactly one queue has frames. When the threshold fires, one stream can get ahead of the other. For example, if audio shows up after video has already backed up to 50 frames, those late audio frames can land after later video. I accept that, because the alternative is writing no video at all.

The videoStarted rule still holds during the drain and under the threshold. Audio selected before any video frame has been written is popped and not written. For an audio-only source, this means the audio queue stops growing at 50 frames instead of growing without limit. The frames past that point are still dropped, just as they are never written today.

Now the same example under the new lines. With 60 video frames of type 1 and no audio, each time videoQueue reaches 50 the head is written and the size drops to 49. By the 60th arrival, 11 frames have been written and 49 remain. stopRecording refuses input, sets stopRequested, and the drain writes the remaining 49. All 60 frames end up in the file. In a second example, stop is called with 2 audio and 3 video frames of type 1 queued, all video timestamps earlier than the audio ones. The writer takes the three video frames by comparison, then takes the two audio frames through the stop rule. All five are written instead of being cleared.

stopRecording can now block longer, in proportion to the backlog at the moment of the stop. The caller that stops a stream waits for that drain. With the cap of 50 per stream during a one-sided stall this should stay short, but a writer that fell far behind on both streams will take longer to stop. reset stays where it is. Normally it only clears the input flag and finds the queues empty. If the join is interrupted, it still clears whatever is left, as before.

Several comments become false and need rewriting: the class header's account of stopRecording, the note on accepting that only reset clears it, the explanation in selectNextFrame that a one-sided backlog always waits, and the comment above reset in stopRecording.

A test should use a stand-in for the MP4 calls and count MP4AddFrame calls. It should pin down four things. Video-only input of 60 frames gives 11 writes before stop and 60 after stop. Mixed input still orders the two heads by compareFrames when both queues are non-empty. A frame added after stopRecording has begun is not queued. A second stopRecording still does nothing.

@@ -3,8 +3,9 @@
  * background writer thread. startRecording opens the file through the p2ptransdk MP4 calls, turns
  * input on and starts the thread. While input is on, addVideoFrame and addAudioFrame copy frames
  * into two FIFO queues. The writer repeatedly takes the next frame or frames from the queue heads
- * and appends them, sleeping briefly when nothing is ready. stopRecording ends the loop and waits
- * for it, clears the queues, closes the file and posts an EventBus event carrying the file path.
+ * and appends them, sleeping briefly when nothing is ready. stopRecording turns input off, ends
+ * the loop and waits while the writer drains whatever is still queued, closes the file and posts
+ * an EventBus event carrying the file path.
  */
 package com.example.mirelia.network;
 
@@ -23,8 +24,8 @@
 public class FrameCache implements Runnable {
     private  String filePath;
     /**
-     * While false, both add methods return without queuing anything; enableInput sets it and reset
-     * clears it.
+     * While false, both add methods return without queuing anything; enableInput sets it, and
+     * disableInput and reset clear it.
      */
     private boolean accepting = false;
 
@@ -38,15 +39,24 @@
     private Queue<VideoFrame> videoQueue = new LinkedList<>();
 
     private long mp4Handle = 0L;
+
+    /**
+     * When one queue holds this many frames and the other is empty, the writer stops waiting for
+     * the other stream and takes the head of the backlog on its own.
+     */
+    private static final int MAX_WAITING_FRAMES = 50;
+
     /**
      * run clears this as its last step, and stopRecording polls it after joining the thread.
      */
-    private boolean writerBusy = false;
-
-    /**
-     * Starts true, so a stopRecording before any startRecording does nothing.
-     */
-    private boolean stopRequested = true;
+    private volatile boolean writerBusy = false;
+
+    /**
+     * Starts true, so a stopRecording before any startRecording does nothing. Once it is set
+     * during a recording, the writer no longer waits for the other stream and drains both queues
+     * before it exits.
+     */
+    private volatile boolean stopRequested = true;
     private Thread writerThread = null;
 
     /**
@@ -66,6 +76,14 @@
 
     private synchronized int enableInput() {
         this.accepting = true;
+        return 0;
+    }
+
+    /**
+     * Refuses further frames but keeps what is queued, so the writer can still drain it.
+     */
+    private synchronized int disableInput() {
+        this.accepting = false;
         return 0;
     }
 
@@ -116,9 +134,10 @@
         this.currentVideo = null;
         VideoFrame vf = this.videoQueue.peek();
         AudioFrame af = this.audioQueue.peek();
-        // If either head has frameType 0, every available head is taken at once; otherwise one
-        // frame is taken, and only when both queues are non-empty, so a backlog on one stream
-        // waits until the other stream has a frame.
+        // If either head has frameType 0, every available head is taken at once. Otherwise one
+        // frame is taken: the lower of the two heads when both queues are non-empty, or the head
+        // of the only non-empty queue once the recording is stopping or that queue has reached
+        // MAX_WAITING_FRAMES. A shorter backlog on one stream waits for the other stream.
         if ((vf == null || vf.frameType != 0) && (af == null || af.frameType != 0)) {
             if (af != null && vf != null) {
                 result = 1;
@@ -131,6 +150,18 @@
                     this.currentVideo = vf;
                     this.videoQueue.poll();
                 }
+            } else if ((af != null || vf != null) && (this.stopRequested
+                    || this.audioQueue.size() >= MAX_WAITING_FRAMES
+                    || this.videoQueue.size() >= MAX_WAITING_FRAMES)) {
+                // Only one stream has frames, and it no longer waits for the other one.
+                result = 1;
+                if (af != null) {
+                    this.currentAudio = af;
+                    this.audioQueue.poll();
+                } else {
+                    this.currentVideo = vf;
+                    this.videoQueue.poll();
+                }
             }
         } else {
             if (af != null) {
@@ -188,6 +219,11 @@
                     ;
                 }
             }
+        }
+        // stopRecording turns input off before it sets stopRequested, so the queues can only
+        // shrink here; with stopRequested set, selectNextFrame takes any head, so this ends once
+        // both queues are empty.
+        while (this.writeNextFrame() > 0) {
         }
         this.writerBusy = false;
     }
@@ -224,6 +260,8 @@
     public void stopRecording() {
         // Only the first call after startRecording gets past this check; later calls do nothing.
         if(!this.stopRequested) {
+            // Refuse new frames first, so the writer's final drain has a fixed amount of work.
+            this.disableInput();
             this.stopRequested = true;
 
             try {
@@ -235,7 +273,8 @@
                 ;
             }
 
-            // Queued frames that were not yet written are discarded, and new frames are refused.
+            // Normally the writer has drained both queues before exiting; reset still clears
+            // anything left if the wait was interrupted, and keeps new frames refused.
             this.reset();
             if (this.mp4Handle != 0L) {
                 //已经打开录像
